Several checks in the profile screen tests read results that arrive asynchronously without waiting for them, or set up state in a way that may not reach the screen. The count grids are compared right after the nickname shows, although the counts may load later. The avatar is read from the server straight after the crop result is handed back. The stranger's view of my page is opened under a new sign-in without a fresh view-model setup, and the column's permission is set on the local object rather than the stored record. The tests should wait for, and act on, the state they assert.

The three tests drive screens whose data arrives through asynchronous calls to the fake server, and the file's own comments say so: the header fills in asynchronously, the friend request reaches the server asynchronously, and the background save is awaited through a toast. Most of the assertions are guarded by an idleUntil on the exact value they go on to check. A few are not, and those are where the tests can fail or pass by timing or by leftover state rather than by behaviour.

The first such spot is the count grid. On my own page the test waits until tv_user_name reads "老张" and then compares counts(mine) with "0 好友", "0 社团", "1 关注", "0 鲜花". The nickname and the counts need not come from the same response. If the grid is laid out with zero placeholders before the follow count arrives, counts(mine) yields "0 关注" where "1 关注" is expected. If the grid is not laid out yet, counts returns an empty list, because it reads only the grid's current children. The other user's page has the same shape, with "3 鲜花" as the one value that has to come from the server.

For both grids I wait on the one non-zero cell, "1 关注" for mine and "3 鲜花" for theirs, and then keep the full assertEquals on all four cells. Waiting on size 4 is not enough, because zero placeholders would satisfy it. Waiting on equality with the whole expected list and then asserting it again would add nothing. Waiting on the distinctive cell shows that the server's numbers have landed, and the full comparison still checks the order and the zeros.

The second spot is the avatar. After the crop finishes, the test calls receiveResult on the profile and reads server.users.get(me).get("avatar") on the very next line, with no idle at all. The profile most likely starts an upload and then a save when it gets that result, and neither can have run before the next statement. If the field is missing, get returns null and getAsString throws a NullPointerException. If the record already carries an avatar from sign-in, the test reads the old URL and checks it instead of the new one. The SpHelper comparison has the same race, since the local copy is probably written only after the save response comes back.

To fix this properly I need the value as it was before the crop, so I can wait for it to change rather than merely to exist. I add a small helper, field, that returns a record's string value or null when the field is missing or JSON null. I take the avatar with it before the camera step. After the crop result I idle until the server's value differs from that snapshot, then assert the new value starts with server.baseUrl() plus "files/". I then idle until SpHelper's "avatar" equals it before the existing assertEquals. The existing comment on the local copy stays true.

The snapshot also lets me sharpen the cancelled camera case, which today only asserts that nothing else was started. A cancelled shot should not upload anything either, so after the assertNull I assert that field(server.users.get(me), "avatar") still equals the snapshot. Taking the snapshot before the camera click, not just before the gallery pick, is what makes both checks rest on the same baseline.

The third spot is the stranger's view in the last test. The first test's comment states the rule: resetViewModelFactory is called after all seeding and sign-ins and before the first screen is opened. The third test follows that for my session. Later it signs in as "13700017302" and opens my page without resetting. If the factory keeps view models or a repository bound to the earlier session, the stranger's page loads as the owner. The waits for one log row and one column row would then time out, or the test would rely on the factory happening to read the session afresh. I call resetViewModelFactory right after that sign-in, which matches the documented rule.

The fourth spot sits just above it. The log's permission is set through server.userInfo.diaries.get(latest), the stored record, but the column's permission is set through column, the local JsonObject that was handed to keep. That reaches the server only if keep stores that very instance rather than a copy. Its comment says keep stores the record and returns it carrying its new id, which probably means the same object, but the test should not depend on that. I set it through server.userInfo.columns.get(columnId) instead, mirroring the diary line. columns is passed to keep exactly as diaries is, so it is probably the same kind of map keyed by id.

Here is how two inputs play out. Suppose the header arrives first and the count response a moment later. Today counts(mine) at the assertion is either empty or "0 关注" in the third cell, and the test fails. With the wait, idleUntil keeps idling until the third cell reads "1 关注", and the four-cell comparison then passes. For the avatar, suppose sign-in leaves no avatar, so the snapshot is null. Today the line after receiveResult sees no "avatar" field and throws. With the wait, the loop runs until field returns something like server.baseUrl() plus "files/" and a name, which is non-null and differs from null. The startsWith check then applies to that new URL.

Besides the reset, the column permission line and the field helper, I only add waits in front of assertions and add new assertions. No check is dropped or loosened: every assertEquals, assertTrue and assertNull stays with the same expected values. The lambdas capture before, avatar, me and mine, all effectively final locals. field handles JSON null, so a record whose avatar was stored as null still compares as null. The wait on the avatar needs Objects.equals for the null-safe comparison, so java.util.Objects joins the imports.

What the tests now pin down is the following. My page shows one follow and the other page three flowers once the server data is in. A cancelled camera shot leaves the avatar untouched. A cropped gallery picture replaces the avatar on the server, with a URL under the files path, and in local storage. A stranger who is not my friend sees only the public log and the loose article, while the permission-hidden log and column stay out of view for that stranger's own session.

@@ -43,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import app.common.util.SpHelper;
 import app.home.LogListFragment;
@@ -108,6 +109,9 @@
         // hidden and shown read-only in a separate view instead.
         assertEquals(View.VISIBLE, mine.findViewById(R.id.et_user_sign).getVisibility());
         // Cell order is friends, clubs, follows, flowers, each read by counts as "number label".
+        // The counts may load separately from the nickname, so the wait is on the one count that
+        // is not zero before the whole grid is compared.
+        AppTestSupport.idleUntil(() -> counts(mine).contains("1 关注"));
         assertEquals(Arrays.asList("0 好友", "0 社团", "1 关注", "0 鲜花"), counts(mine));
         // The tab layout's first child is the strip that holds one text view per tab.
         ViewGroup tabs = (ViewGroup) ((ViewGroup) mine.findViewById(R.id.q_tab)).getChildAt(0);
@@ -123,6 +127,8 @@
         assertEquals("爱唱歌", text(theirs, R.id.tv_user_sign));
         assertEquals(View.INVISIBLE, theirs.findViewById(R.id.et_user_sign).getVisibility());
         // The three flowers come from the flower property put on the other user's record above.
+        // As on my page, the wait is on the count that comes from the server.
+        AppTestSupport.idleUntil(() -> counts(theirs).contains("3 鲜花"));
         assertEquals(Arrays.asList("0 好友", "0 社团", "0 关注", "3 鲜花"), counts(theirs));
 
         // The buttons' labels are strings the code hides (blank here), and a click acts on the
@@ -240,6 +246,9 @@
                 fetch(server.users.get(me).get("picBackground").getAsString()));
 
         // the camera, cancelled: there is no photo to crop
+        // What the server holds as the avatar now; a cancelled shot must leave it as it is, and
+        // the cropped picture further down must replace it.
+        String before = field(server.users.get(me), "avatar");
         mine.findViewById(R.id.iv_user_header).performClick();
         AppTestSupport.idle(100);
         dialog(mine, "header").getView().findViewById(R.id.tv_camera).performClick();
@@ -249,6 +258,8 @@
         AppTestSupport.idle(100);
         // Nothing further is started, so a cancelled shot never reaches the crop screen.
         assertNull(shadowOf(mine).getNextStartedActivity());
+        // Nor is anything uploaded: the avatar on the server is still the one from before.
+        assertEquals(before, field(server.users.get(me), "avatar"));
 
         mine.findViewById(R.id.iv_user_header).performClick();
         AppTestSupport.idle(100);
@@ -267,8 +278,13 @@
         // Robolectric does not pass one activity's result to another by itself, so the crop's
         // result code and intent are handed to the profile by hand.
         shadowOf(mine).receiveResult(toCrop, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
-        String avatar = server.users.get(me).get("avatar").getAsString();
+        // The upload and the save run asynchronously once the result arrives, so the wait is on the
+        // server record changing from what it held before the camera was tried.
+        AppTestSupport.idleUntil(() -> !Objects.equals(before, field(server.users.get(me), "avatar")));
+        String avatar = field(server.users.get(me), "avatar");
         assertTrue(avatar.startsWith(server.baseUrl() + "files/"));
+        // The local copy is written after the save answers, so it is awaited as well.
+        AppTestSupport.idleUntil(() -> avatar.equals(SpHelper.getInstance().getStringOrNull(mine, "avatar")));
         // The new avatar URL is also kept locally under "avatar", matching the server record.
         assertEquals(avatar, SpHelper.getInstance().getStringOrNull(mine, "avatar"));
         assertTrue(fetch(avatar).length > 0);
@@ -349,9 +365,14 @@
 
         // shown to friends, only to me: another user (no friend) sees neither, and is refused the log's page
         server.userInfo.diaries.get(latest).addProperty("permission", "2");
-        column.addProperty("permission", "4");
+        // Set on the stored record, as the log's is, so it holds whether or not keep stored the
+        // very object built above.
+        server.userInfo.columns.get(columnId).addProperty("permission", "4");
         // Signing in as the other user makes my page be viewed by someone who is not my friend.
         AppTestSupport.signIn("13700017302", "3");
+        // Reset after the sign-in and before the stranger's first screen, so the page loads for
+        // the new session rather than for mine.
+        AppTestSupport.resetViewModelFactory();
         UserInfoActivity stranger = (UserInfoActivity) AppTestSupport.open(ARouter.getInstance().build("/com/person")
                 .withString("sex", "1").withString("id", me));
         AppTestSupport.idleUntil(() -> stranger.getLogFragment().recyclerView.getChildCount() == 1);
@@ -391,6 +412,12 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    /** The field's string value on a server record, or null when the record lacks it or holds JSON null. */
+    private static String field(JsonObject record, String name) {
+        // A missing field and a JSON null both mean the user has no value for it yet.
+        return record.has(name) && !record.get(name).isJsonNull() ? record.get(name).getAsString() : null;
+    }
+
     private static DialogFragment dialog(UserInfoActivity screen, String tag) {
         // Returns null when no fragment with that tag is attached, that is, when the dialog is not
         // showing.
